An API key object accepts a string but never gives it back, and the only way to create one that holds a string is to go through the serializer's bit mask. Code that has a key should be able to read its string, and to create one directly from a string, without touching the serialized form.

The string sits in a private field, and the class offers nothing that returns it. Building a key is just as awkward. The no-argument constructor always stores null, and the other one exists for the serializer: its seen argument says through bit 0 whether the string was read from input. Ordinary code that wants to wrap "abc" has to know that convention and pass a mask of 1. A wrapper whose content cannot be asked for does only half its job.

I want a constructor that takes just the string and a plain getter. Making the field public would also expose the text, but it would let any caller overwrite it, since the field is not final. Loosening the mask constructor so that it keeps a string whatever the mask says would blur what bit 0 means to the serializer, so I leave that one alone. The no-argument constructor can delegate to the new one with null, which keeps the unset state defined in one place.

Today new APIKey("abc") does not compile; afterwards it gives a key whose getValue() returns "abc". new APIKey() still holds null, and getValue() then returns null, the same as for new APIKey((String) null). An empty string stays an empty string: I neither trim nor turn it into null, because null already stands for a key that is not set. Callers therefore have to expect null from the getter, and its comment says so.

writeSelf keeps its signature and its treatment of null, so the serialized form does not move. A test should pin down that the string passed in comes back unchanged, that the no-argument key returns null, and that an empty string is not confused with null. It is also worth decoding an encoded key and reading "abc" back through the getter, since decoded keys probably matter most to callers.

@@ -34,7 +34,16 @@
    private String value;
 
    public APIKey() {
-      value = null;
+      this(null);
+   }
+
+   /**
+    * Builds a key that holds the given string.
+    *
+    * @param value the key text, stored as passed; null leaves the key unset
+    */
+   public APIKey(String value) {
+      this.value = value;
    }
 
    // Used by the serializer: bit 0 of seen marks the value as read from the input.
@@ -46,6 +55,15 @@
       } else {
          this.value = null;
       }
+   }
+
+   /**
+    * Returns the key text exactly as stored.
+    *
+    * @return the stored string, or null when the key is unset
+    */
+   public String getValue() {
+      return this.value;
    }
 
    // A null value is written only when output.d(...) asks for it.
